The entity description can only produce statements that create a table from scratch, empty it or drop it. When an entity gains a property between app versions, the only way to get the new column is to drop the table and recreate it, which throws away every stored row. The description should be able to compare a table that already exists with its registered properties. It should then say which statements bring that table up to date while keeping its rows, or report that an in-place upgrade is impossible and the table has to be rebuilt.

Today this class produces exactly three statements for its table. The create statement is assembled from `mProperties`: one "`column` TYPE" line per property, plus a composite PRIMARY KEY clause when any property is a key. There is a plain DROP TABLE without IF EXISTS, and a DELETE of all rows. Nothing here looks at the table as it already exists in the database. Whoever manages the schema can only drop and recreate, which is the only path these statements support. Adding a single optional property to an entity therefore costs the user all data cached in that table.

SQLite can do better in the common case. `ALTER TABLE ... ADD COLUMN` appends a column to an existing table and leaves the rows in place. The new column is NULL for old rows, and that is also what a freshly created table would hold until the entity is saved again. The description already knows every column name, its declared type and whether it is a key. It is the natural place to diff the registered properties against the live table and emit those statements.

To read the live table I want to use `PRAGMA table_info`. It returns one row per column with, among others, a `name`, a `type` holding the declared type text and a `pk` field. The description should offer the PRAGMA query for its own table name, so the caller does not have to build the quoting itself. It should also accept the resulting cursor and turn it into a list of statements. The cursor is read from its current position to the end with `moveToNext()` and is not closed. The caller owns it, the same way `createEntityFromCursor` does not close the cursor it receives. The column indexes come from `getColumnIndexOrThrow`, so a cursor that is not a table_info result fails loudly instead of producing a bogus diff.

The result has to express three outcomes. In the first, the table does not exist at all. PRAGMA then returns no rows, and the right answer is the create statement, so the list holds `getCreateQuery()` alone. In the second, the table exists and only lacks columns. The list then holds one ALTER statement per missing column, in the iteration order of the `mProperties` HashMap, and is empty when nothing differs. In the third, the table cannot be brought in line without a rebuild, and I return null. I prefer null over an exception here. A mismatch is an expected situation after an app update, not a programming error, and the caller simply falls back to the existing drop-and-create path.

Deciding when a rebuild is required takes some care. SQLite cannot add a column that is part of a PRIMARY KEY. It cannot change the primary key of an existing table, and it cannot alter a column's type. The Android versions this code probably still targets also lack DROP COLUMN. So I compare the set of registered key columns with the set of columns whose `pk` value is greater than zero. Older SQLite reports `pk` as 1 for every key column, and newer versions report the position within the key. Testing for greater than zero works for both. If the two sets differ, the result is null. A key property that is missing from the table also ends up here, because it is in the registered set but not in the existing one, so no separate check is needed.

For types I compare the declared type from the PRAGMA, trimmed, case-insensitively against `String.valueOf(property.getSQLiteType())`. Using `String.valueOf` matters. The create query formats the type with `%s`, which is exactly `String.valueOf`, so the comparison uses the same text that was written into the CREATE statement. That holds whether `getSQLiteType` returns a String or something else. A type mismatch returns null.

Columns that exist in the table but are no longer registered are the remaining case. One could leave them in place and ignore them. But the insert code sizes its placeholders from `getProperties().size()`, and I have not checked whether it names its columns explicitly. If it relies on positional values, a stale column would break every insert. Since the stale column cannot be dropped in place anyway, I treat it as requiring a rebuild. To detect it cleanly I remove each registered column from the map of existing columns while walking the properties. Whatever is left afterwards is stale.

The ALTER statements need the same column definition the create query writes. Rather than duplicating the format string, I pull "`column` TYPE" into a private helper. The create query then prefixes it with a tab, and the ALTER statement embeds it after ADD COLUMN. The create query output stays character for character what it is today: the old format "\t`%s` %s" becomes "\t%s" around "`%s` %s". This keeps the two statements from drifting apart if the definition ever gains more than name and type.

As an example, take a hypothetical entity whose table currently has `objectId` as key with type INTEGER and `content` as TEXT. Its registrations now add a non-key `title` of type TEXT. Today the only option is to drop and recreate, and the stored rows are gone. With the new lines the table_info rows give existing types objectId→INTEGER and content→TEXT, and existing keys {objectId}. Walking the properties removes objectId and content, with matching types, and finds no entry for title. It therefore adds "ALTER TABLE `Item` ADD COLUMN `title` TEXT;", assuming the class is named Item. The leftover map is empty and the key sets are both {objectId}, so the result is that single statement.

A second example: the same table, but `content` is now registered as a key as well. The walk finds no missing columns and no type differences. But the registered keys {objectId, content} differ from the existing {objectId}, so the method returns null and the caller has to rebuild. Asking for an entity whose table is absent yields an empty PRAGMA result, and the answer is a one-element list holding the create query.

I also log why a rebuild is needed, through `MOSLog.log` at INFO level. This follows what `FetchRequest` already does when a sort column is missing. A silent null would leave a maintainer guessing which column caused the data loss.

The rest of the class needs small supporting changes. The PRAGMA column names become private constants next to the other fields, so they are not scattered as string literals through the parsing code. The imports gain `HashSet`, `List` and `Set`. The class comment now mentions that the description can upgrade an existing table, beside the list of what it defines. Nothing existing changes behaviour. `getCreateQuery`, `getDropQuery`, `getDeleteAllQuery`, `getProperties` and `registerProperty` return and throw exactly what they do now, so `BaseManagedObjectStorage` and `FetchRequest` keep working unchanged. Wiring the upgrade into the storage's open or upgrade path is a separate step on that class.

Tests should pin down several cases, each driven by a cursor built with the table_info columns. An empty cursor yields exactly the create query. A matching table yields an empty list. A missing non-key column yields one correctly quoted ALTER statement with the same definition the create query uses. A missing key column, a changed key set, a changed type and an extra unregistered column each yield null. A `pk` value of 2 counts as a key just like 1, and a type that differs only in case or surrounding whitespace is treated as equal. A regression test on `getCreateQuery` should confirm its text is unchanged after the helper extraction.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All information known about a specific entity. This defines the following properties:
@@ -14,6 +17,9 @@
  * - The set of entity properties;
  *
  * For more about the actual field common properties have a look at the constructor @EntityProperty.buildProperty()
+ *
+ * Besides creating a table from scratch the description can compare an existing table against the registered
+ * properties and produce the statements that upgrade it in place, see getUpgradeQueries().
  */
 public class EntityDescription {
 
@@ -32,6 +38,14 @@
      * This flag gets closed as soon as all properties have been registered
      */
     private boolean mClosedRegistration = false;
+
+    /**
+     * Column names of the result of "PRAGMA table_info", used when comparing an existing table with the
+     * registered properties
+     */
+    private static final String TABLE_INFO_NAME = "name";
+    private static final String TABLE_INFO_TYPE = "type";
+    private static final String TABLE_INFO_PK = "pk";
 
     /**
      * Inline initialization method
@@ -123,8 +137,7 @@
         // and INSERT OR REPLACE always inserts.
         ArrayList<String> keys = new ArrayList<>();
         for (Map.Entry<String, EntityProperty<?>> entry : mProperties.entrySet()) {
-            body.add(String.format("\t`%s` %s", entry.getValue().getColumnName(),
-                    entry.getValue().getSQLiteType()));
+            body.add(String.format("\t%s", getColumnDefinition(entry.getValue())));
             if (entry.getValue().isKey()) {
                 keys.add(String.format("`%s`", entry.getValue().getColumnName()));
             }
@@ -161,4 +174,88 @@
     public String getDeleteAllQuery() {
         return String.format("delete from `%s`;", getTableName());
     }
+
+    /**
+     * Return the query that lists the columns of our table as it currently exists in the database. Hand the
+     * resulting cursor to getUpgradeQueries() to find out how to bring the table in line with the registered
+     * properties.
+     * @return The table info query for the table
+     */
+    public String getTableInfoQuery() {
+        return String.format("PRAGMA table_info(`%s`);", getTableName());
+    }
+
+    /**
+     * Compare the existing table, as described by the result of getTableInfoQuery(), with the registered
+     * properties and return the statements that bring it up to date while keeping its rows.
+     *
+     * - If the table does not exist yet, the result holds the create query only;
+     * - If only non key properties are missing, the result holds one ALTER TABLE statement per missing column;
+     * - If the table already matches, the result is empty;
+     * - If the table cannot be upgraded in place (a column changed its type, a column is no longer registered or
+     *   the set of key columns differs) the result is null and the table has to be dropped and recreated.
+     *
+     * The cursor is read from its current position to the end and is not closed.
+     * @param tableInfo The cursor returned by the table info query
+     * @return The statements to execute in order, or null if the table has to be rebuilt
+     */
+    public List<String> getUpgradeQueries(Cursor tableInfo) {
+        Map<String, String> existingTypes = new HashMap<>();
+        Set<String> existingKeys = new HashSet<>();
+        int nameIndex = tableInfo.getColumnIndexOrThrow(TABLE_INFO_NAME);
+        int typeIndex = tableInfo.getColumnIndexOrThrow(TABLE_INFO_TYPE);
+        int keyIndex = tableInfo.getColumnIndexOrThrow(TABLE_INFO_PK);
+        while (tableInfo.moveToNext()) {
+            String column = tableInfo.getString(nameIndex);
+            existingTypes.put(column, tableInfo.getString(typeIndex));
+            // pk holds the position within the primary key, 0 means the column is not part of it
+            if (tableInfo.getInt(keyIndex) > 0) {
+                existingKeys.add(column);
+            }
+        }
+
+        List<String> queries = new ArrayList<>();
+
+        // a table that does not exist reports no columns at all
+        if (true == existingTypes.isEmpty()) {
+            queries.add(getCreateQuery());
+            return queries;
+        }
+
+        Set<String> registeredKeys = new HashSet<>();
+        for (EntityProperty<?> property : mProperties.values()) {
+            String column = property.getColumnName();
+            if (property.isKey()) {
+                registeredKeys.add(column);
+            }
+
+            String existingType = existingTypes.remove(column);
+            if (null == existingType) {
+                queries.add(String.format("ALTER TABLE `%s` ADD COLUMN %s;", getTableName(),
+                        getColumnDefinition(property)));
+            } else if (false == existingType.trim().equalsIgnoreCase(String.valueOf(property.getSQLiteType()))) {
+                MOSLog.log(Log.INFO, getClass(), "getUpgradeQueries()", String.format("column %s of %s changed its type",
+                        column, getTableName()));
+                return null;
+            }
+        }
+
+        // SQLite can neither drop columns nor change the primary key of an existing table
+        if (false == existingTypes.isEmpty() || false == registeredKeys.equals(existingKeys)) {
+            MOSLog.log(Log.INFO, getClass(), "getUpgradeQueries()", String.format("columns or keys of %s changed",
+                    getTableName()));
+            return null;
+        }
+
+        return queries;
+    }
+
+    /**
+     * Assemble the column definition of a property as used in the create and alter statements
+     * @param property The property to describe
+     * @return The quoted column name followed by its SQLite type
+     */
+    private String getColumnDefinition(EntityProperty<?> property) {
+        return String.format("`%s` %s", property.getColumnName(), property.getSQLiteType());
+    }
 }
